startDownloading always tells Mapbox to download with bulk requests, and a caller has no way to ask for anything else. If a tile source or network handles bulk requests badly, the app cannot fall back to ordinary requests for that region.

Let the caller choose, for each start, whether bulk requests are used. The choice must also hold when the download cannot begin yet and is started later by a status update. Calls that pass nothing must keep using bulk requests, from Java as well. Choosing a different mode for a region that is already downloading need not take effect.

The limitation is a single literal. When a download can start, startDownloading sets state to DOWNLOADING and calls setDownloadStateActiveUsingBulkRequests(true). Mapbox offers the switch as an argument, but this class fixes it to true. I want that argument to come from the caller of startDownloading. The name of the Mapbox method suggests that false means active without bulk requests, and I rely on that meaning; it still has to be confirmed against a real download.

Passing a parameter through is not enough, because startDownloading has three outcomes. If mapboxOfflineRegion is null or estimatedSize is 0, it only sets downloadRequested to true and returns. Later, updateStateFromMapbox sees the flag, resets it and calls startDownloading() with no arguments. A choice of false made at the first call would be lost on that path, and the download would silently use bulk requests after all. This is probably the usual path for a newly added region, so the remembered request has to carry the mode.

I considered keeping downloadRequested and adding a second Boolean for the mode. The second field would only mean something while the first is true, and every place that clears one would have to consider the other. A single nullable Boolean, requestedBulkMode, expresses exactly the three possible situations: null for no waiting request, true for a waiting bulk download, and false for a waiting download without bulk requests. It replaces the flag at every point where the flag is set, read or cleared.

Another option is a mutable property on the region that startDownloading reads. I prefer the parameter because the choice belongs to one start. With a property, a value set for one attempt would still apply to a later plain startDownloading(), and the result of that call would depend on history. The parameter useBulkRequests defaults to true, so existing Kotlin calls without arguments compile and behave as they do now. I add @JvmOverloads so that the method without parameters also remains for Java callers.

Take a call with false while estimatedSize is still 0. The present signature cannot express it; the nearest call, startDownloading(), sets downloadRequested to true, and once a status update finds a nonzero estimate, Mapbox receives true. With the new lines, requestedBulkMode becomes false. The next status update reads that value, resets the field to null and calls startDownloading(false). If the estimate is now nonzero, Mapbox receives false. If it is still 0, false is stored again and waits for the following status.

The check in updateStateFromMapbox must test for null and not for truth, because false is now a valid waiting request. Using let on the nullable value does this and also captures the mode before the field is reset. Resetting first matters, because startDownloading may store the request again, and a reset afterwards would erase it. If two calls arrive before the download can begin, the later one overwrites the earlier, so the most recent choice wins.

stopDownloading has to set the field to null, not to false, since false would leave a request waiting that the caller has just cancelled. A region whose state is already DOWNLOADING keeps its early return, so calling startDownloading with the other mode has no effect there. Switching would mean stopping and restarting the transfer behind the caller's back, so I state in the comment that the caller should stop the download first.

Tests should pin down that startDownloading() on a ready region passes true and startDownloading(false) passes false. They should also defer a request with false, deliver one status while the estimate is still 0 and another with a nonzero estimate, and expect a single activation with false. A further case defers false, calls stopDownloading and then delivers a usable status, and expects no activation. The last one defers false and then true, and expects true.

@@ -232,20 +232,24 @@
                     state = OfflineRegionState.DOWNLOADING
                 }
             }
-            // Runs a download requested earlier. If the estimate is still 0, startDownloading sets
-            // the flag again, and the next status retries it.
-            if (downloadRequested) {
-                downloadRequested = false
-                startDownloading()
+            // Runs a download requested earlier, in the mode it was requested with. The request is
+            // cleared first: if the estimate is still 0, startDownloading stores it again, and the
+            // next status retries it.
+            requestedBulkMode?.let { useBulkRequests ->
+                requestedBulkMode = null
+                startDownloading(useBulkRequests)
             }
         }
     }
 
     /*
-     * Set when downloading was requested before the Mapbox region and its size estimate were
+     * Download request that arrived before the Mapbox region and its size estimate were
      * available.
-     */
-    private var downloadRequested: Boolean = false
+     *
+     * `null` means that no request is waiting. Otherwise the value tells whether the waiting
+     * download is to use bulk requests, so `false` is a waiting request, too.
+     */
+    private var requestedBulkMode: Boolean? = null
 
     /*
      * JSON representation of the geometry the offline region is for.
@@ -338,12 +342,18 @@
     /*
      * Start or continue downloading. If the Mapbox region or its size estimate isn't available
      * yet, the download is started once it is.
-     */
-    fun startDownloading() {
-        // Without a region or a nonzero estimate, only the request is remembered;
+     *
+     * `useBulkRequests` tells Mapbox whether to use bulk requests for this download. It also
+     * applies if the download is started later; if several calls are made before that, the last
+     * one wins. It has no effect on a region that is already downloading. To change the mode
+     * there, call `stopDownloading` first.
+     */
+    @JvmOverloads
+    fun startDownloading(useBulkRequests: Boolean = true) {
+        // Without a region or a nonzero estimate, only the request and its mode are remembered;
         // updateStateFromMapbox retries it.
         if (mapboxOfflineRegion == null || estimatedSize == 0L) {
-            downloadRequested = true
+            requestedBulkMode = useBulkRequests
             return
         }
         mapboxOfflineRegion?.let { mbr ->
@@ -354,7 +364,7 @@
             }
             // State is set before the Mapbox call, so repeated calls return early.
             state = OfflineRegionState.DOWNLOADING
-            mbr.setDownloadStateActiveUsingBulkRequests(true)
+            mbr.setDownloadStateActiveUsingBulkRequests(useBulkRequests)
         }
     }
 
@@ -365,7 +375,7 @@
     fun stopDownloading() {
         // Cleared even when nothing is downloading, so a later status update won't start a
         // cancelled request.
-        downloadRequested = false
+        requestedBulkMode = null
         mapboxOfflineRegion?.let { mbr ->
             // Prevent this call if we own an invalidated Mapbox offline region
             if (mapboxOfflineRegionIsInvalid) {
